Tapping an avatar result can leave analytics, the selected ids and the selected count disagreeing. A select event may be logged for a tap that deselects the item, or when the list isn't available. A tap on a result no longer in the list still changes the selected ids without updating the item or count. Select events should be logged only when a tap really selects a listed item, and a tap on an unlisted result should do nothing.

One tap has three effects that should describe the same thing: the analytics events, the change to selectedIds, and the update of the list item together with selectedCount. At present each rests on a different condition. The events depend on data.isSelected, the toggle depends on whether selectedIds contains the id, and the item and count updates depend on whether the id is found in the list. Whenever those conditions differ, the effects contradict each other.

The first mismatch comes from data, which is the payload handed to the lambda. The toggle replaces the entry in the list with the result of withSelected, so data is probably still the older object with the older flag until the row is bound again. Take a list whose item at index 1 has id "a", an empty selectedIds, and a payload with isSelected false. The first tap logs both select events, adds "a" and sends a count of 1. A second tap through the same lambda removes "a" and sends 0, yet it logs both select events again if the payload still says false. With the select decision taken from selectedIds alone, the second tap logs nothing. The opposite case is repaired too: a payload flagged as selected whose id is absent from selectedIds does select the item, and that tap now gets its events.

The second mismatch is an id that is missing from the list, which probably happens when the list is refreshed while an old row can still be tapped. Suppose selectedIds holds two other ids and the last count sent was 2. Tapping the missing result logs the events if its flag is false and grows selectedIds to three, but no count is sent. The next tap that selects a listed item then makes the count jump from 2 to 4. Looking up the index first and returning on -1 leaves the set at two ids, which matches the count of 2, and logs nothing.

I considered sending selectedCount even when the index is -1. That would keep the number equal to the size of the set, but it would count a result that the list does not contain, and the user would have no item on which to undo the selection. Ignoring the tap is the better rule. One consequence is that an id which is already selected and then leaves the list is no longer removed by a tap on its old row. Clearing such ids belongs to whatever replaces the list, and whether that happens still has to be checked.

The events have to move below the fetch of displayList, so a tap with no list no longer logs anything. Their names and their order stay the same, and the suffix still comes from data. I also want select to be true when the tap selects, because today it is true when the id is already selected, which makes withSelected(!select) easy to misread. The comments that describe the old behaviour have to follow.

A test should invoke the same lambda twice and expect one pair of select events, with counts 1 and then 0. It should also cover an id absent from the list and a null list, expecting no events and an unchanged selectedIds in both cases. A last case is a payload with isSelected true whose id is not in selectedIds, which should log the pair and mark the item as selected.

@@ -1,7 +1,7 @@
 /*
  * Handles two callback kinds. Kind 0 forwards a billing error after clearing purchaseStarted. Any
- * other kind toggles the selection of an avatar result and updates the adapter activity's view
- * model.
+ * other kind toggles the selection of an avatar result that is still in the displayed list and
+ * updates the adapter activity's view model. A tap on a result that has left the list is ignored.
  */
 package billing
 
@@ -28,28 +28,26 @@
                 val activity = (target as AvatarResultAdapter).activity
                 val data = payload as AvatarResultData
                 val id = data.id() ?: return
-                // The analytics events depend on data.isSelected and fire before the list is
-                // fetched, so they are logged even when the later null check returns.
-                if (!data.isSelected) {
-                    AvatarResultActivity.logEvent("a_avatar_result_select_click_${data.eventSuffix()}")
-                    AvatarResultActivity.logEvent("a_avatar_result_select_click_all")
-                }
                 val viewModel = activity.getViewModel()
                 val list: MutableList<AvatarResultData> = viewModel.displayList.d() ?: return
                 val selectedIds = viewModel.selectedIds
-                // The toggle follows selectedIds, not data.isSelected. An id already present is
-                // removed and its item is replaced with withSelected(false). An absent id is added
-                // and its item gets withSelected(true).
-                val select = selectedIds.contains(id)
-                if (select) selectedIds.remove(id) else selectedIds.add(id)
                 val listIndex = list.indexOfFirst { it.id() == id }
-                // If the id is not found in the list, selectedIds still changes, but no item event
-                // or count update is sent.
-                if (listIndex != -1) {
-                    list[listIndex] = list[listIndex].withSelected(!select)
-                    viewModel.itemChangeEvent.i(NotifyItemRangeData(listIndex, null))
-                    viewModel.selectedCount.i(selectedIds.size)
+                // Without a list item to mark, the tap must not touch selectedIds either, or the
+                // ids would no longer match selectedCount.
+                if (listIndex == -1) return
+                // Both the toggle and the analytics events follow selectedIds, not data.isSelected,
+                // because the payload can be older than the current selection.
+                val select = !selectedIds.contains(id)
+                if (select) {
+                    selectedIds.add(id)
+                    AvatarResultActivity.logEvent("a_avatar_result_select_click_${data.eventSuffix()}")
+                    AvatarResultActivity.logEvent("a_avatar_result_select_click_all")
+                } else {
+                    selectedIds.remove(id)
                 }
+                list[listIndex] = list[listIndex].withSelected(select)
+                viewModel.itemChangeEvent.i(NotifyItemRangeData(listIndex, null))
+                viewModel.selectedCount.i(selectedIds.size)
             }
         }
     }
